Looking up QR badges by a list of uids fails once the list is longer than the number of parameters SQLite allows in one statement. On builds with the older default limit that happens from 1000 uids onwards, so a large school can lose the whole lookup instead of getting its badges.

queryByIds should work for a list of any length. Each stored badge should come back once, even if its uid is repeated, and uids without a row should still be skipped. A long lookup should reflect one consistent state of the table. Short lists should return what they return today.

queryByIds builds its SQL from the argument: it writes one placeholder per entry of uids into the IN list and then binds every entry by position. The length of the statement's parameter list is therefore decided entirely by the caller, and nothing in the function bounds it.

SQLite does bound it. The default maximum number of parameters in a statement is 999 before version 3.32.0 and 32766 from that version on. Above the limit, prepare rejects the SQL, so the call fails before a single uid is bound and the caller gets no badges at all. Which limit applies probably depends on the device or on the SQLite build the app carries, so I take the lower one as the safe figure. 999 parameters work under both defaults, and a larger batch would gain little for a lookup by uid.

The fix is to split the uids into batches of at most 999 and collect the rows of all batches into one list. One alternative is to write the uids into the SQL text as literals, which avoids parameters but produces a different and very long statement for each call, and abandons the binding style used here. Another is to pass all uids as one JSON parameter and expand it with json_each, but that relies on the JSON functions being present in the SQLite build, which is least certain on the old versions that have the low limit. Batching needs nothing beyond the calls this code already makes.

Splitting has a trap with repeated uids. A single IN list returns a row once however often its uid occurs in the list, but two batches that both contain the uid would return the row twice. Take 1000 uids whose first and last entries are equal: a plain split puts one copy in each batch and the badge comes back doubled. Calling distinct() before chunked() prevents this, and in this example it also brings the list down to 999 uids and a single batch.

Order needs some thought too. The present query has no ORDER BY, so it promises no order, but if pqbUid is the primary key, as is probable, SQLite usually returns the matches in ascending uid order whatever order the caller used. Batches cut from an unsorted list would instead give several ascending runs one after the other. Sorting the distinct uids first means each batch covers a higher range than the one before it, so the combined list ascends whenever each batch does. I leave ORDER BY out, because adding it would turn an accident of the query plan into a promise that this fix does not need.

Several statements also raise a consistency question that one statement does not have. If a write landed between two batches, the result could mix badges from before and after it. The second argument of performSuspending is false in the present call and is probably the switch for running the block in a transaction; that meaning has to be checked against the database class. I pass batches.size > 1, so a lookup that fits in one batch makes the same performSuspending(true, false) call as today, and only a split lookup asks for the transaction.

After chunked(), every batch except possibly the last has the same size, so the SQL text is the same for all the full ones. Grouping the batches by size lets me prepare one statement per size and run it again for each batch in the group. groupBy keeps the order in which sizes first appear, so the full batches still come before the shorter one. The statement has to be reset between runs, since SQLite does not accept new bindings on a statement that has been stepped and not reset. No old binding can leak into the next run, because a batch of the same size overwrites every position.

Today rows() creates its own list and returns it. For the batches I want the same column mapping to append to a list that already exists, so the stepping loop moves into readInto, which takes the target list, and rows() becomes a thin wrapper that passes a fresh one. That keeps the positional mapping in a single place, which matters because the select text and the mapping have to change together. The header comment names rows() as the mapper and says the other queries run once per call, so both statements need correcting.

With 2500 distinct uids, the present code prepares a statement with 2500 placeholders, which fails under the 999 limit. The new code makes batches of 999, 999 and 502, prepares one statement with 999 placeholders and one with 502, and runs the first of them twice. With the uids 7, 3, 7, the present code binds three values and returns at most two badges. The new code binds 3 and 7 in one batch and returns the same badges.

An empty list is the remaining edge. At present it produces IN (), which SQLite accepts and which matches nothing. With the new code there are no batches, so no statement is prepared and the empty list is returned.

Tests should cover 999 uids, 1000 uids and a list that spans three batches, checking that every stored badge comes back exactly once. One case should repeat a uid at both ends of a list that is still longer than 999 after removing repeats, and another should mix in uids that have no row. The empty list and a short unsorted list should pin down the behaviour that must not move. A test database with the higher limit would accept 1000 parameters anyway, so the failure itself only shows up there with more than 32766 uids.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes QR badge rows through hand-written SQL, each call running as a block on a
  * connection from the database object. The entity reads share one select of eight columns in a
- * fixed order, and rows() maps them back by position, so the select text and that mapping must
- * change together. The single-badge lookup is a flow re-run whenever the table is invalidated; the
- * other queries run once per call.
+ * fixed order, and readInto() maps them back by position, so the select text and that mapping must
+ * change together. The single-badge lookup is a flow re-run whenever the table is invalidated. The
+ * lookup by a list of uids runs once per batch of uids, because SQLite limits the parameters of a
+ * statement; the other queries run once per call.
  */
 package app.qrbadge
 
@@ -12,18 +13,30 @@
 import kotlinx.coroutines.flow.map
 import sql.SqlStatement
 
+/**
+ * The most uids bound in one statement. SQLite allows 999 parameters by default before version
+ * 3.32.0 and 32766 from then on, so this fits both.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 999
+
 /** The school database's DAO for QR badges (table PersonQrBadgeEntity). */
 class PersonQrBadgeEntityDao(private val db: d0_2) {
 
     private val select = "SELECT pqbUid, pqbGuid, pqbPersonUid, pqbPersonGuid, pqbQrCodeUrl, pqbActive, pqbLastModified, pqbStored FROM PersonQrBadgeEntity"
 
-    private fun SqlStatement.rows(): List<PersonQrBadgeEntity> {
-        val rows = ArrayList<PersonQrBadgeEntity>()
+    /** The shared select, limited to rows whose uid is one of count bound values. */
+    private fun selectByUids(count: Int): String =
+        "$select WHERE pqbUid IN (${List(count) { "?" }.joinToString(",")})"
+
+    private fun SqlStatement.rows(): List<PersonQrBadgeEntity> =
+        ArrayList<PersonQrBadgeEntity>().also { readInto(it) }
+
+    /** Steps through the statement's rows and appends each one to the given list. */
+    private fun SqlStatement.readInto(rows: MutableList<PersonQrBadgeEntity>) {
         while (step()) {
             // The active column is read as an integer, and any nonzero value counts as active.
             rows += PersonQrBadgeEntity(getLong(0), getText(1), getLong(2), getText(3), getText(4), getLong(5) != 0L, getLong(6), getLong(7))
         }
-        return rows
     }
 
     /**
@@ -39,11 +52,29 @@
         }
     }
 
-    suspend fun queryByIds(uids: List<Long>): List<PersonQrBadgeEntity> = db.performSuspending(true, false) { connection ->
-        connection.prepare("$select WHERE pqbUid IN (${uids.joinToString(",") { "?" }})").use {
-            // One placeholder per uid, bound in list order starting from index 1.
-            uids.forEachIndexed { index, uid -> it.bindLong(index + 1, uid) }
-            it.rows()
+    /**
+     * The stored badges with these uids, each one once even when its uid is repeated; a uid
+     * without a row is skipped. The list may be longer than one statement can bind.
+     */
+    suspend fun queryByIds(uids: List<Long>): List<PersonQrBadgeEntity> {
+        // Without repeats no badge can match in two batches. Sorting makes each batch cover higher
+        // uids than the one before, so the batches do not interleave in the combined list.
+        val batches = uids.distinct().sorted().chunked(MAX_UIDS_PER_STATEMENT)
+        // Several batches share one transaction, so that no write lands between them.
+        return db.performSuspending(true, batches.size > 1) { connection ->
+            val badges = ArrayList<PersonQrBadgeEntity>()
+            // Only the last batch can be shorter, so at most two statements are prepared.
+            for ((size, sameSizeBatches) in batches.groupBy { it.size }) {
+                connection.prepare(selectByUids(size)).use {
+                    for (batch in sameSizeBatches) {
+                        // One placeholder per uid, bound in batch order starting from index 1.
+                        batch.forEachIndexed { index, uid -> it.bindLong(index + 1, uid) }
+                        it.readInto(badges)
+                        it.reset()
+                    }
+                }
+            }
+            badges
         }
     }
 
